The shopping cart forgets every tick whenever it reloads. Pulling to refresh, or coming back after adding an item elsewhere (which fires a cart refresh event), clears all ticked lines and resets the footer total to zero. Rotating the screen has the same effect. After a quantity box is taken to zero, the line disappears but the store box and the select-all box are not re-derived, so they can disagree with the lines that remain. Ticks on lines still in the cart should survive reloads and recreation. Store, header and total should always match the remaining lines.

Today `loadCart` handles a successful response by calling `shopCartAdapter.setData(result.getData())`. It then sets `totalMoney` to 0 and `allChecked` to false, unticks the header box and writes ￥0.0 into the footer. The fresh `MallShopCart` and `ShopCart` objects come straight from the server, so none of them carry a tick. The old objects that held the user's ticks are simply dropped. Every path into `loadCart` therefore wipes the selection. That includes the pull-to-refresh listener, whose comment even says it "clears the header tick and the total".

The cost is real because reloads are not always something the user asked for. Adding an item on the detail page and coming back, or any other sender of the cart refresh event, reloads the list. So does every successful bulk delete. A user who ticked three lines in one store, went off to add a fourth, and came back finds all three unticked. The total shows ￥0.0 and they must tick everything again before checking out.

Recreation of the activity has the same effect, for a plainer reason. The tick state lives only on the in-memory line objects. Nothing is written to the saved instance state, so a rotation starts from an untouched cart.

A second, smaller inconsistency is in `removeCartItem`. That path runs when a quantity box reaches 0. On success it removes the line by index, recomputes `totalMoney`, and drops the store if it has no lines left. It never re-derives the store flag or `allChecked`.

Take store A with a1 ticked and a2 unticked, and store B fully ticked. Taking a2 to 0 leaves A with only a ticked line, but A's box stays unchecked and the header stays unchecked. The reverse also happens. If every store is ticked, the header is on; deleting lines one by one until the list is empty leaves the header box checked over an empty cart.

The key that identifies a line across reloads is its id. `removeCartItem` already sends `shopCart.getId()` as `shopCartId`, so it is the server's identity for the line. It also survives a quantity update, which puts the server's copy back in place. I will remember ticks as a set of these ids. After each successful load, I will tick every new line whose id is in the set and untick the rest. Matching by position would be wrong because the server may reorder stores or lines. Keeping the old objects and merging fields into them would be fragile and would fight `setData`.

The derived state should then come from one place. I am adding a `refreshSelectionSummary` step that walks the adapter's current data. It sets each store's flag to whether its line list is non-empty and `ShopCartUtil.allSelected` holds for it. It sets `allChecked` to whether the list is non-empty and `ShopCartUtil.allShopsSelected` holds. It then recomputes `totalMoney` with `ShopCartUtil.calcTotalMoney` and writes the checkbox and footer.

The non-empty guards are deliberate. A store with no lines has nothing to tick, and an empty cart should not show a checked select-all box. `loadCart` calls this step after `setData`, followed by a `notifyDataSetChanged`. `setData` probably notifies on its own, but the store flags change after it, so an explicit notify makes sure the cards bind the derived flags.

In `removeCartItem` I replace the two total lines with a call to the same step. I also move it after the store-removal check, so the header is derived from the list that actually remains. With the example above, removing a2 now ticks A's box, and the header turns on because B is ticked too. Deleting the last remaining line now leaves the header off. The existing `notifyDataSetChanged` after the success block already redraws the cards.

For recreation, I override `onSaveInstanceState` to store the ticked ids as a string array list under a private key. `onCreate` reads them back into `restoredSelectedIds` before the first `loadCart`. Ids are collected from the current adapter data plus any restored ids not yet applied. If the activity is recreated again before the first load finishes, those ids are therefore not lost.

The restored set is cleared only after a successful load has applied it. A failed first load keeps the ids for the next attempt, such as a pull-to-refresh. After that the adapter data is the single source, so a line the user later unticks is not brought back by a stale restored id. Ids that are empty text are never collected or matched, so lines without an id stay unticked rather than matching each other.

Bulk delete still reads correctly. `deleteCartItems` removes exactly the ticked lines and then calls `loadCart`. The surviving lines were unticked, so they come back unticked, and the header and total still end up cleared as its comment says. A line that somehow survives on the server stays ticked, which is the honest state.

The `totalMoney` field comment currently promises a reset to 0 on every load, and the `loadCart` doc says the header and total are reset. Both become false, so I rewrite them. The refresh listener comment is rewritten too. The only new imports are `HashSet` and `Set`. `ArrayList` and `Bundle` are already imported. The saved state uses only a new local bundle key and touches nothing the server sees.

Here are two concrete cases. First: store A holds a1 (ticked) and a2, and the user pulls to refresh. Today the footer drops to ￥0.0 and a1 is unticked. With the new lines, a1 comes back ticked, A's box stays off because a2 is not ticked, and the footer shows the same sum as before the pull. Second: the user ticks everything and rotates the screen. Today the new instance shows nothing ticked. With the new lines, the first load ticks every line again and the header box comes back on.

A test should load a cart, tick one line, answer a second `loadCart` with the same ids, and assert the line is ticked and the footer total is unchanged. It should recreate the activity through a saved bundle and check the same thing. It should also delete the only unticked line of a store through a 0 quantity and assert the store flag and `allChecked` become true. Finally, it should empty the cart line by line and assert the header ends unchecked. The existing `start` callers and the Robolectric `setup()` path pass no saved state, so they behave as before apart from the kept ticks.

@@ -64,8 +64,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -92,8 +94,8 @@
      */
     private int scrollState = 0;
     /**
-     * Sum of ticked lines as returned by ShopCartUtil.calcTotalMoney; reset to 0 on each
-     * successful cart load, so the footer then reads ￥0.0.
+     * Sum of ticked lines as returned by ShopCartUtil.calcTotalMoney; recomputed after each tick,
+     * removal and cart load, where the ticks of lines still in the cart are kept.
      */
     private double totalMoney;
     /**
@@ -122,6 +124,15 @@
         // Runs before initShopAdapter because it sets themeColor, which initShopAdapter passes to
         // the refresh spinner.
         initTitleBar();
+
+        // Ticks from before a recreation are kept until the first successful cart load applies
+        // them.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_CART_IDS);
+            if (savedIds != null) {
+                restoredSelectedIds.addAll(savedIds);
+            }
+        }
 
         // Only starts the cart request; the store list is filled when the response arrives.
         loadCart();
@@ -179,8 +190,8 @@
     }
 
     private void initShopAdapter() {
-        // Pull-to-refresh reloads the whole cart from the server, which also clears the header
-        // tick and the total.
+        // Pull-to-refresh reloads the whole cart from the server; lines that were ticked and are
+        // still in the cart stay ticked, and the header tick and total are derived again.
         binding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -585,12 +596,14 @@
                             mallCart.getShopCarts().remove(position);
 
                             ToastUtil.showToast(context, "移除购物车成功");
-                            totalMoney = ShopCartUtil.calcTotalMoney(shopCartAdapter.getData());
-                            binding.totalPriceText.setText("￥" + totalMoney);
 
                             if (mallCart.getShopCarts().size() <= 0) {
                                 shopCartAdapter.getData().remove(mallCart);
                             }
+
+                            // Derived after the store may have left the list, so the store box,
+                            // header box and total all match the lines that remain.
+                            refreshSelectionSummary();
                         }
 
                         shopCartAdapter.notifyDataSetChanged();
@@ -609,6 +622,79 @@
                         shopCartAdapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Key under which the ids of ticked lines are kept across recreation of this screen.
+     */
+    private static final String KEY_SELECTED_CART_IDS = "selected_cart_ids";
+    /**
+     * Ids of ticked lines read back from a saved state; the next successful cart load ticks them
+     * again and then empties this set.
+     */
+    private final Set<String> restoredSelectedIds = new HashSet<>();
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_CART_IDS, new ArrayList<>(collectSelectedIds()));
+    }
+
+    /**
+     * Ids of every ticked line in the current list, together with any restored ids that no load
+     * has applied yet.
+     */
+    private Set<String> collectSelectedIds() {
+        Set<String> ids = new HashSet<>(restoredSelectedIds);
+        if (shopCartAdapter == null || shopCartAdapter.getData() == null) {
+            return ids;
+        }
+        for (MallShopCart mallCart : shopCartAdapter.getData()) {
+            if (mallCart.getShopCarts() == null) {
+                continue;
+            }
+            for (ShopCart item : mallCart.getShopCarts()) {
+                if (item.isSelected() && !TextUtils.isEmpty(item.getId())) {
+                    ids.add(item.getId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Ticks each line of the given stores whose id is in ids and unticks every other line.
+     */
+    private void applySelection(List<MallShopCart> carts, Set<String> ids) {
+        if (carts == null) {
+            return;
+        }
+        for (MallShopCart mallCart : carts) {
+            if (mallCart.getShopCarts() == null) {
+                continue;
+            }
+            for (ShopCart item : mallCart.getShopCarts()) {
+                item.setSelected(!TextUtils.isEmpty(item.getId()) && ids.contains(item.getId()));
+            }
+        }
+    }
+
+    /**
+     * Derives every store flag from its lines, then the header box from the stores and the footer
+     * total from the ticked lines. A store without lines, or an empty list, counts as not ticked.
+     */
+    private void refreshSelectionSummary() {
+        List<MallShopCart> carts = shopCartAdapter == null ? null : shopCartAdapter.getData();
+        if (carts != null) {
+            for (MallShopCart mallCart : carts) {
+                List<ShopCart> lines = mallCart.getShopCarts();
+                mallCart.setSelected(lines != null && lines.size() > 0 && ShopCartUtil.allSelected(lines));
+            }
+        }
+        allChecked = carts != null && carts.size() > 0 && ShopCartUtil.allShopsSelected(carts);
+        binding.selectCheckBox.setChecked(allChecked);
+        totalMoney = carts == null ? 0 : ShopCartUtil.calcTotalMoney(carts);
+        binding.totalPriceText.setText("￥" + totalMoney);
     }
 
     /**
@@ -656,8 +742,9 @@
 
     /**
      * Fetches every store with its lines from shopCartListUrl. The empty view follows whether any
-     * store came back, even before the success check. On success the list is replaced and the
-     * header box and total are reset.
+     * store came back, even before the success check. On success the list is replaced, lines that
+     * were ticked before the load, or in a saved state, are ticked again by id, and the store
+     * boxes, header box and total are derived from them.
      */
     private void loadCart() {
 
@@ -680,11 +767,14 @@
                         }
 
                         if (Result.checkSuccess(context, result, true)) {
+                            // Ticks are read from the old list before it is replaced; restored ids
+                            // are applied once and then dropped.
+                            Set<String> tickedIds = collectSelectedIds();
+                            restoredSelectedIds.clear();
+                            applySelection(result.getData(), tickedIds);
                             shopCartAdapter.setData(result.getData());
-                            totalMoney = 0;
-                            allChecked = false;
-                            binding.selectCheckBox.setChecked(allChecked);
-                            binding.totalPriceText.setText("￥" + totalMoney);
+                            refreshSelectionSummary();
+                            shopCartAdapter.notifyDataSetChanged();
                         }
                     }
 
